A client that disconnects from the TCP server goes unnoticed until the server next tries to write to it. Only a failed write reports the client, and a write to a peer that has just closed often still succeeds, so the dead entry can linger. Meanwhile anything a client sends is never read and just piles up in the socket's receive buffer. Each accepted client should be watched for the peer closing or the connection breaking, and reported to the server at once. Incoming bytes should be drained and ignored. Closing a client from the server side must not count as an error.

Today the wrapper opens only the output side of the socket. The constructor turns on keep-alive, wraps getOutputStream in a DataOutputStream and stops there. The input field is declared, but nothing ever assigns it a stream. The header comment says so directly: the input stream is never opened, so data only flows out. The only way the server learns that a client is gone is through send. When writeBytes throws an IOException, send calls server.onClientError(this), logs the error and returns false.

That leaves two gaps, and both come from never reading. First, a departed peer is detected late. When the remote side closes, the local socket has received a FIN, but the next write usually still succeeds. TCP only learns of the reset from the peer's reply, so it is typically the write after that which fails. Until then the client still sits in the server's list and still shows up in the remote-address listing. With nothing to broadcast for a while, a dead client can stay there indefinitely. Second, if a client sends anything at all, those bytes are never consumed and stay in the kernel's receive buffer.

The fix that fits this class's job is a small watcher per client. It reads the input stream, throws the bytes away and reports the client when the stream ends or breaks. I start it from the constructor as a daemon thread, so it never keeps the JVM alive, and I name it after the tag and the remote address so it can be recognised in a thread dump. I use an anonymous Runnable rather than a lambda because nothing else in the file shows which language level is in use. The loop is a plain read into a fixed buffer until read returns a negative value. The bytes mean nothing to this server, and the protocol stays outbound-only. Reading them simply keeps the buffer empty and makes end of stream visible.

The difficult part is telling a peer going away from our own close. When the server calls close(logger), closeStreams shuts the socket. The blocked read in the watcher then throws a SocketException, which looks exactly like a broken connection. I cannot rely on socket.isClosed() in the watcher. Socket.close may mark itself closed only after the underlying implementation is shut, so the watcher can wake first. There is also the race with close() nulling the socket field. So I add a volatile boolean, closing, and set it as the very first statement of closeStreams, before any early return and before socket.close(). The watcher reports the client only when that flag is still false after its loop ends. An IOException with closing set is therefore silent, and one without it is printed the same way the constructor already prints setup failures. Because the flag is set first, a second call to closeStreams still does nothing beyond setting it again, and the comment on that method stays true.

I thought about moving all error reporting into one place and allowing only a single onClientError per client, since send and the watcher can now both report. I decided against it because of an ordering problem. The server probably builds the SocketClient and adds it to its list afterwards. If the peer disconnects in that gap, the watcher's report arrives before the client is registered, and the server's handling may do nothing. If send's later report were then suppressed, the stale client would never be cleaned up. Leaving send exactly as it is means a write failure still reports, as today, so the worst case is a redundant second report. That seems much safer than a lost one.

The other alternative the code suggests is to give the client a start method and let the server call it after registering the client. That would close the gap, but it needs a change in the server too, and a server that forgot to call it would quietly get no detection. Starting in the constructor keeps every existing caller working unchanged.

The constructor's setup failures follow the existing pattern. If getInputStream throws, the stack trace is printed, input stays null and no watcher starts. That client then behaves exactly as today, detected only by a failed write. I also update the constructor's comment to say so. The watcher receives the stream as a parameter and never reads the field, so close() setting input to null cannot pull the stream out from under it. closeStreams already closes input when it is non-null, and it now is, which is harmless after the socket has been closed.

Take a concrete example. A client at 192.168.1.20:50412 connects and later closes its end. Under the present lines nothing happens at that moment. The next broadcast's writeBytes most likely succeeds and returns true. The one after fails, and only then is onClientError called. Under the new lines, the watcher's read returns -1 as soon as the FIN arrives, closing is false, and onClientError(this) is called right away from the watcher thread, with no broadcast needed.

A second example: the same client sends the seven bytes of "hello" followed by CR and LF. Today they sit unread in the receive buffer. With the watcher, read returns 7, the loop discards the bytes and keeps reading, and nothing is reported, because only end of stream or an exception ends the loop. If the server then calls close(logger), closing becomes true, the socket is shut and the blocked read throws. The watcher sees the flag, prints nothing, reports nothing and exits.

One behaviour change a caller will notice is that onClientError can now be called from a thread other than the one doing sends or accepts. If the server closes the client inside that callback, close runs on the watcher thread itself. That is fine, because the watcher is about to return anyway. Whether the server's client list is safe to change from an extra thread still has to be checked. It is probably already touched by both the accept loop and the sending side, but that needs confirming. A peer that only half-closes, shutting its output while still wanting to receive, will now be reported as gone. For a one-way feed like this I think that is the right reading, and it is worth stating.

No join is needed in close. Once the socket is shut the read unblocks and the daemon thread ends, and keeping the thread in a field only helps debugging. Beyond the constructor's comment, the header comment needs rewriting, because its claim that the input stream is never opened becomes false. The comment on close gains a sentence saying the watcher ends on its own and does not report the client.

A test should use a loopback server socket, accept a connection, wrap it and supply a server whose onClientError records calls. Closing the connecting side must produce exactly one report within a short timeout, with no send involved. Writing bytes from the connecting side must produce no report, and neither must calling close(logger) on the wrapper. A send after the peer has gone must still return false once the write fails, as it does now.

@@ -1,9 +1,11 @@
 /*
- * Wraps one accepted socket for a TcpServer. The constructor turns on keep-alive and opens an
- * output stream, send writes text to it, and close shuts the socket and drops the references. A
- * failed write reports the client to the server through onClientError and returns false. After
- * close, send returns false without touching the socket. The input stream is never opened, so data
- * only flows out.
+ * Wraps one accepted socket for a TcpServer. The constructor turns on keep-alive, opens an
+ * output stream and starts a daemon thread that watches the input stream. send writes text to the
+ * output, and close shuts the socket and drops the references. A failed write reports the client
+ * to the server through onClientError and returns false. After close, send returns false without
+ * touching the socket. Anything the peer sends is read and discarded; when the peer closes its end
+ * or the connection breaks, the watcher reports the client through onClientError as well, so a
+ * gone client is noticed without waiting for the next write. A close started here is not reported.
  */
 package com.valnovia.netgps.service.server;
 
@@ -28,11 +30,17 @@
     private Socket socket;
     private DataOutputStream output;
     private DataInputStream input;
+    private Thread reader;
+    // Set before the socket is shut here, so the watcher can tell a local close from a lost peer.
+    private volatile boolean closing;
+
+    private static final int READ_BUFFER_SIZE = 512;
 
 
     /**
      * Setup failures are printed and swallowed. If getOutputStream fails, output stays null and
-     * every send returns false.
+     * every send returns false. If getInputStream fails, input stays null and no watcher is
+     * started, so a lost peer is only noticed by a failed write.
      */
     public SocketClient(TcpServer server, Socket socket)
     {
@@ -53,6 +61,18 @@
         catch (IOException e)
         {
             e.printStackTrace();
+        }
+        try
+        {
+            input = new DataInputStream(socket.getInputStream());
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        if (input != null)
+        {
+            startReader(input);
         }
     }
 
@@ -73,8 +93,56 @@
     }
 
     /**
+     * Starts the daemon thread that drains the input stream until the peer goes away.
+     */
+    private void startReader(final DataInputStream in)
+    {
+        reader = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                watchInput(in);
+            }
+        }, tag + " reader " + getRemoteAddress());
+        reader.setDaemon(true);
+        reader.start();
+    }
+
+    /**
+     * Reads and discards whatever the peer sends. The loop ends at end of stream, when the peer
+     * has closed its side, or on an IOException when the connection breaks or the socket is
+     * closed here. Only the first two are reported to the server; closeStreams sets closing
+     * first, so a local close ends the thread quietly.
+     */
+    private void watchInput(DataInputStream in)
+    {
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        try
+        {
+            while (in.read(buffer) >= 0)
+            {
+                // Incoming bytes carry no meaning for this server. They are read only so the
+                // receive buffer never fills and so end of stream can be seen.
+            }
+        }
+        catch (IOException e)
+        {
+            if (!closing)
+            {
+                e.printStackTrace();
+            }
+        }
+        if (!closing)
+        {
+            server.onClientError(this);
+        }
+    }
+
+    /**
      * Clears the fields after closing, so getRemoteAddress then returns null and send returns
-     * false.
+     * false. The watcher thread ends on its own once the socket is shut and does not report the
+     * client.
      */
     public void close(Logger logger)
     {
@@ -113,6 +181,9 @@
      */
     public void closeStreams(Logger logger)
     {
+        // Marked before anything is shut so the watcher treats the resulting read failure as a
+        // local close and does not report the client.
+        closing = true;
         if (socket == null)
         {
             return;
